Handing in homework on this controller is not protected against running more than once. A second tap on submit while the upload is still in progress starts a second upload. After a scored submission, the user can open the answers and then submit the graded homework again. If the upload throws instead of returning a result, the loading view stays up and the user cannot recover. Submission should run at most one upload at a time. A homework that has been handed in successfully should not be uploaded again. A crashed upload should behave like an ordinary failed one, so the user can retry.

Today `submit` checks only one thing before uploading: whether `cacheManager.hasCache()` is true. If it is, the method lazily builds `asynCallback` and calls `asynCallback.run()`. Nothing records that an upload is underway or has already succeeded. Every call that finds a non-empty cache starts a fresh run of `doThread`. That run stamps `EndTime` again on `homework.content` and calls `cacheManager.uploadContent(homework)` again.

The first consequence is a double upload from two quick taps. `doThread` probably runs off the UI thread, given that it ends by posting codes through `sendMessage` for `doUI`. A second tap lands while the first upload is still waiting on the network. The cache has not been touched yet: only `contentManager.clear()` runs, and only after a successful upload. So the guard passes, and a second `uploadContent` goes out with a newer `EndTime`.

Both runs then report back. With a plain result, `doUI` case 1 toasts "交卷成功" and calls `activity.exit()` twice. With a scored result, case 2 replaces `homework` twice and opens two score dialogs.

The second consequence follows a scored submission. Case 2 assigns the uploaded result to `homework` and calls `showAnswerDialog`. If the user presses "查看答案", the dialog marks `homework.content.hasCompleted` and calls `activity.loadHomeworkAnswer()`, and the user stays in the activity. From there, `submit` is still reachable. The success path never clears the cache manager, so `hasCache()` probably still answers true. The graded result that now sits in `homework` would then be stamped and uploaded as if it were a new attempt.

The third consequence is the exception path. The call `(ZSDX_Homework) cacheManager.uploadContent(homework)` sits bare in `doThread`. If it throws instead of returning null, the rest of the method is skipped. That could be a parsing problem or the cast itself failing. `sendMessage(0)` never fires, `submitFailed()` is never shown, and `activity.hideLoadingView()` never runs. The comment claims the loading view is hidden on both the failure and success paths, but that holds only when the upload returns normally. Once I add an in-progress flag, this path becomes worse: the flag would never be cleared, and every later submit would be refused.

So the fix has three parts that serve one goal, making a hand-in happen exactly once. First, two private flags on the controller: `isSubmitting`, true from the start of an upload until `doUI` has handled its code, and `hasSubmitted`, set once an upload has succeeded. Second, two early returns at the top of `submit`, one per flag, each with its own toast. Third, a try/catch around the upload in `doThread`, so that any exception falls into the existing null-result branch and sends code 0.

I keep the flags private because the subclass `ZSDX_ZJLX_HomeworkActivityController` only builds on `getQuestionView`, and nothing outside this class needs to read them. Both flags are written only in `submit` and in `doUI`. The handler probably delivers `doUI` on the main thread, like `submit` itself, so plain booleans are enough; the background thread never touches them. I set `isSubmitting` immediately before `asynCallback.run()`, so a second tap cannot slip in before the thread starts. `doUI` clears it in every case it handles. Case 0 only clears it, so `submitFailed()` leaves the user free to try again. Cases 1 and 2 clear it and also set `hasSubmitted`.

I considered a different approach: use `homework.content.hasCompleted` as the "already handed in" marker, since the answer dialog sets it. That would be wrong in two ways. It is set only when the user chooses to view answers, not on every successful upload. It is also a property of the content model, which `loadHomeworkAnswer` reads for its own purposes. Reusing it as a submission lock would tie two unrelated meanings together. A dedicated flag on the controller says exactly what it means.

I also considered relying on the cache: clear `cacheManager` on success so the existing `hasCache()` check refuses a resubmit. That would change what the cache manager holds after a scored submission. The answer view probably reads cached answers from it, so I leave it alone. Clearing it would also make a resubmit show "尚未做题，请做题后再交卷", which misdescribes the situation.

The order of the checks matters. I put `hasSubmitted` and `isSubmitting` before the cache check. Consider a user who has handed in and whose cache happens to be empty: they now see "已交卷，请勿重复提交" instead of the misleading prompt to answer questions first. A user who has not submitted still goes through the cache check and sees the old message exactly as before. A first submit with a full cache behaves as it does today: same `EndTime` stamp, same loading text "正在交卷", same three result codes and toasts.

Take two taps in quick succession on a homework with cached answers. Under the present lines, both calls reach `asynCallback.run()`, two uploads go out, and with a type 2 result the score dialog appears twice. Under the new lines, the first tap sets `isSubmitting` and starts the upload. The second tap hits the guard, shows "正在交卷，请稍候", and returns. One upload and one dialog follow.

Now take a type 2 result where the user chooses "查看答案" and then presses submit from the answer view. Today, assuming the cache still reports content, the replaced `homework` is re-stamped and uploaded. With the change, `hasSubmitted` is already true from case 2, so the call toasts "已交卷，请勿重复提交" and nothing is sent.

For an upload that throws, the catch turns the exception into a null `result`. The existing `if (result == null)` branch then sends 0. `hideLoadingView()` still runs at the end of `doThread`, and `doUI` clears `isSubmitting` and calls `submitFailed()`. The behaviour is the same as a server-side failure. I print the stack trace so the cause is not silently lost. I catch `Exception` rather than something narrower because the failure may come from the network layer, from parsing, or from the `ZSDX_Homework` cast, and every one of those should end the same way. I also correct the comment about the loading view so that it mentions the exception path, and I add a sentence to the header comment describing the new guarantee.

A test should pin down four things. Calling `submit` twice before `doUI` runs starts `doThread` only once. After `doUI` receives 1 or 2, a further `submit` shows the already-submitted toast and never reaches `uploadContent`. After code 0, a further `submit` uploads again. An `uploadContent` that throws ends with `hideLoadingView` called and `doUI` receiving 0.

@@ -3,7 +3,8 @@
  * numbered question type, and offers to show answers after a scored submission. submit runs a
  * single reused callback: doThread uploads and sends a result code, and doUI acts on it. A result
  * of type 2 replaces the current homework and opens the score dialog. That dialog's confirm button
- * marks the content completed before loading answers.
+ * marks the content completed before loading answers. Only one submission runs at a time, and a
+ * homework that has been handed in successfully is not handed in again.
  */
 package elearning;
 
@@ -39,6 +40,11 @@
 
 public class ZSDX_HomeworkActivityController extends BaseHomeworkActivityController {
 
+	/** True from the start of an upload until doUI has handled its result code. */
+	private boolean isSubmitting = false;
+	/** True once an upload has succeeded; later submits are refused. */
+	private boolean hasSubmitted = false;
+
 	public ZSDX_HomeworkActivityController(HomeworkActivity activity) {
 		super(activity);
 	}
@@ -50,6 +56,17 @@
 
 	@Override
 	public void submit() {
+		// A homework that was handed in successfully must not be uploaded again, for example from
+		// the answer view opened after a scored submission.
+		if (hasSubmitted) {
+			ToastUtil.toast(activity, "已交卷，请勿重复提交");
+			return;
+		}
+		// A second tap while the upload is still running is ignored.
+		if (isSubmitting) {
+			ToastUtil.toast(activity, "正在交卷，请稍候");
+			return;
+		}
 		// Nothing is uploaded while the cache is empty; the user is told to answer first.
 		if (!cacheManager.hasCache()) {
 			ToastUtil.toast(activity, "尚未做题，请做题后再交卷");
@@ -62,16 +79,22 @@
 				@Override
 				public void doUI(int what, Object obj, Bundle bundle) {
 					// Codes from doThread: 0 means the upload failed, 1 means success and then
-					// exit, 2 means success with a score to show.
+					// exit, 2 means success with a score to show. Every code ends the running
+					// submission; only the success codes mark the homework as handed in.
 					switch (what) {
 					case 0:
+						isSubmitting = false;
 						submitFailed();
 						break;
 					case 1:
+						isSubmitting = false;
+						hasSubmitted = true;
 						ToastUtil.toast(activity, "交卷成功");
 						activity.exit();
 						break;
 					case 2:
+						isSubmitting = false;
+						hasSubmitted = true;
 						ToastUtil.toast(activity, "交卷成功");
 						homework = (BaseHomework) obj;
 						showAnswerDialog();
@@ -85,7 +108,15 @@
 					// being uploaded.
 					homework.content.setData("EndTime", new Date().getTime() + "");
 					activity.showLoadingView("正在交卷");
-					ZSDX_Homework result = (ZSDX_Homework) cacheManager.uploadContent(homework);
+					ZSDX_Homework result = null;
+					try {
+						result = (ZSDX_Homework) cacheManager.uploadContent(homework);
+					} catch (Exception e) {
+						// An exception while uploading is treated like a failed upload, so the user
+						// can submit again instead of being left behind the loading view.
+						e.printStackTrace();
+						result = null;
+					}
 					// A null result counts as failure; the content manager is cleared only after a
 					// successful upload.
 					if (result == null) {
@@ -98,11 +129,12 @@
 							sendMessage(1, result);
 						}
 					}
-					// The loading view is hidden on both the failure and success paths.
+					// The loading view is hidden on the failure, exception and success paths.
 					activity.hideLoadingView();
 				}
 			};
 		}
+		isSubmitting = true;
 		asynCallback.run();
 	}
 
